The identity-verification result screen asks the server for the status only once, when it opens. If the server answers with a status that is neither success nor failure, or if the call fails and no "page" extra was passed, the pending panel stays on screen for good. The user has to leave and come back, or restart face verification, just to see whether the review has finished.

While the result is pending, the screen should check again on its own, a limited number of times and without the blocking loading dialog. It should pause these checks while the screen is hidden and check again when the user returns.

Today `initData` calls `getUserIsAuthentication` once. That method shows the loading dialog and subscribes to `realNameAuthenticateStatus()`. In `onSuccess`, statuses 0 and 2 move `page` to `PAGE_FAIL`, status 1 moves it to `PAGE_SUCCESS`, and anything else leaves `page` alone before `updateUI` redraws. Since `page` starts as `PAGE_LOADING`, any status outside 0, 1 and 2 keeps the pending panel. A null bean skips `updateUI` entirely, which also leaves the pending panel. In `onError` the fallback comes from `temp_page`, and when the intent had no "page" extra that value is `PAGE_LOADING`, which matches no case. All three paths end with the pending panel, and nothing ever asks the server again.

The pending panel does offer `resetRealName` and the bottom bar. Both lead away into face verification and close this screen. Neither one refreshes the status. Both callers that open this screen come from the account detail page or from face verification itself. In the second case the review is most likely still running when the screen appears, so the pending state is the common case and not an edge case.

I want the screen to keep asking while it shows the pending panel, and only then. There is a simple rule for when to ask again: after any reply or error has been handled and `updateUI` has run, check `page`. If `page` is still `PAGE_LOADING`, schedule another check. If it turned into success or failure, stop. This covers the unknown status, the null bean and the error fallback with one condition. I don't need to list specific server status codes, which the client doesn't know beyond 0, 1 and 2.

One alternative would be a manual refresh button on the pending panel. That needs a new view in the layout, and the user still has to keep tapping. Another would be to re-run the request in `onResume`. That only helps if the user leaves and returns, and it would also re-query after a final answer had arrived. A timed check driven by a `Handler` on the main looper fits better. The reply callbacks already run on the main thread and touch the view binding directly. A posted `Runnable` on the same looper keeps everything on one thread, with no synchronisation.

The repeated checks must not show the `LoadingDialog`. A modal dialog popping up every few seconds would block the bottom bar and the reset button, which are the user's only ways out of the pending state. So I split the request into a private method that takes a flag saying whether to show the dialog. The public `getUserIsAuthentication` keeps its name and signature and passes true, so its behaviour when called from `initData` stays the same. The timed runnable passes false. `dimissLoadDialog` is already safe to call when no dialog is showing, because it checks for null and `isShowing`, so both callbacks can keep calling it unconditionally.

Polling forever is not acceptable for battery or server load. I cap it with a count of 12 automatic checks at 5000 ms apart, which is about a minute of waiting. The count is only incremented when a check is actually posted. Once it reaches the cap, `schedulePoll` simply returns, and the pending panel stays as it does today with its existing exits. I don't reset the count when a final answer arrives, because no further checks are needed after that anyway.

Lifecycle needs care in three places. First, `onDestroy` must remove any pending runnable before `super.onDestroy`, next to the existing dialog dismissal. Otherwise a check could fire into a dead activity. Second, a request already in flight can still deliver its reply after `finish()` has been called, for example after `resetRealName`. So `schedulePoll` refuses to post when `isFinishing()` or `isDestroyed()` is true.

Third, the `auth_result_goto_home` click opens the main screen with `FLAG_ACTIVITY_SINGLE_TOP` but does not finish this one. The activity can therefore sit stopped in the back stack, and polling it there wastes requests for a panel nobody sees. So `onStop` cancels a posted check and remembers that one was due. `schedulePoll` does the same when a reply arrives while the screen is hidden. `onStart` then runs one quiet check at once if a check had been suspended. That way a returning user sees a fresh status without waiting a full interval.

I track whether a runnable is posted with a boolean rather than asking the handler. `Handler.hasCallbacks` is only available on newer API levels. A flag that is set in `schedulePoll` and cleared in `stopPolling` and in the runnable itself is simple and works everywhere. The same flag also prevents double posting if two paths try to schedule at the same moment.

The resume check in `onStart` does not count toward the cap. This is deliberate: it only happens when the user explicitly comes back to the screen, and it only happens if a check was already posted or the cap was not yet reached when the check got suspended. That's because `schedulePoll` tests the count before it tests visibility. After the cap is hit, `schedulePoll` suspends nothing, so returning to the screen does not start the cycle again.

Now the error path during a quiet check. `onError` keeps its `temp_page` switch exactly as it is. While `page` is still `PAGE_LOADING` after an earlier error, `temp_page` cannot be 0, 1 or 2, because that error would already have applied that fallback and moved `page` off loading. So on a repeat error the switch matches nothing, no `UserInfoController.updateAuthentStatu` call happens, `updateUI` redraws the same pending panel, and the next check is scheduled. A transient network failure after an earlier error therefore just costs one slot of the cap. If the first request fails while the intent carried "page" = 1, the success panel shows and no polling starts, exactly as before.

Here is an example. Suppose the screen opens from face verification with no "page" extra, and the server first answers with a status of 3. Today the pending panel shows and stays there. With the change, `onSuccess` leaves `page` at `PAGE_LOADING`, redraws, and posts a check for 5000 ms later. Now suppose the third quiet check returns status 1. `page` becomes `PAGE_SUCCESS`, `updateAuthentStatu(true, 2)` is stored, the success panel shows, and the `page == PAGE_LOADING` test fails, so nothing more is scheduled.

A second example: the first reply is status 2 with a remark. The behaviour is identical to today. The failure panel shows that remark, `updateAuthentStatu(false, 3)` is stored, and no check is ever scheduled. I'll also update the comments in `onSuccess` and in the file header that describe the null-reply and unknown-status behaviour, because they now continue with a scheduled check.

A test should pin down a few things. A pending status leads to exactly one posted check, and no dialog appears for it. Statuses 0, 1 and 2 stop further checks. The thirteenth check is never posted. A reply arriving after `onStop` posts nothing but triggers an immediate check on `onStart`. After `finish()` nothing is posted. The existing `temp_page` fallback results must stay as they are.

@@ -4,11 +4,15 @@
  * extras, requests the current status from the server and draws the pending panel at once. When
  * the reply arrives, the status picks the panel and is saved through UserInfoController before
  * updateUI redraws. If the request fails, the "page" extra decides the panel instead. The buttons
- * open the main screen, start face verification again, or close this screen.
+ * open the main screen, start face verification again, or close this screen. While the server
+ * keeps reporting neither success nor failure, the status is asked again quietly at a fixed
+ * interval, a limited number of times, and these checks pause while this screen is hidden.
  */
 package com.brirafen.couriers.view.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brirafen.courier.MyApplication;
@@ -50,6 +54,27 @@
     private int temp_page = PAGE_LOADING;
     private LoadingDialog loadingDialog;
     private UserInfo userInfo;
+    /**
+     * While the pending panel shows, the status is asked again every POLL_INTERVAL_MS, at most
+     * MAX_POLL_COUNT times, without the loading dialog.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final int MAX_POLL_COUNT = 12;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            requestAuthStatus(false);
+        }
+    };
+    private int pollCount;
+    private boolean pollScheduled;
+    private boolean screenVisible;
+    /**
+     * Set when a check came due while the screen was hidden; onStart then checks at once.
+     */
+    private boolean pollSuspended;
 
     @Override
     protected void initData() {
@@ -195,26 +220,88 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A check that came due while the screen was hidden runs now instead of waiting a full
+        // interval.
+        if (pollSuspended) {
+            pollSuspended = false;
+            requestAuthStatus(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        if (pollScheduled) {
+            stopPolling();
+            pollSuspended = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive the window.
+        // Pending checks are cancelled and the dialog is dismissed before super.onDestroy so
+        // neither outlives the window.
+        stopPolling();
         dimissLoadDialog();
         super.onDestroy();
     }
 
     /**
+     * 待认证时稍后再次查询状态
+     */
+    private void schedulePoll() {
+        if (isFinishing() || isDestroyed() || pollScheduled) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        if (!screenVisible) {
+            pollSuspended = true;
+            return;
+        }
+        pollCount++;
+        pollScheduled = true;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 取消待执行的查询
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollScheduled = false;
+    }
+
+    /**
      * 获取认证的状态
      */
     public void getUserIsAuthentication() {
-        showLoadDialog();
+        requestAuthStatus(true);
+    }
+
+    /**
+     * 查询认证状态，定时重查时不显示加载框
+     */
+    private void requestAuthStatus(boolean showDialog) {
+        if (showDialog) {
+            showLoadDialog();
+        }
         HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi()
                 .realNameAuthenticateStatus()).subscribe(new BaseHttpSubscriber<RealNameAuthenticateStatusBean>() {
             @Override
             public void onSuccess(RealNameAuthenticateStatusBean realNameAuthenticateStatusBean) {
                 dimissLoadDialog();
-                // A null reply leaves the pending panel on screen because updateUI is skipped.
+                // A null reply skips updateUI, so the pending panel stays and another check is
+                // scheduled below.
                 if (realNameAuthenticateStatusBean != null) {
                     // Status 0 and 2 both show the failure panel with the server remark, and 1
-                    // shows success; any other status keeps the current page but still redraws.
+                    // shows success; any other status keeps the current page but still redraws,
+                    // and while that page is the pending one the status is asked again later.
                     switch (realNameAuthenticateStatusBean.getStatus()) {
                         case 0:// 未认证
                             page = PAGE_FAIL;
@@ -232,6 +319,10 @@
                             break;
                     }
                     updateUI();
+                }
+                // Only the pending panel is checked again; a final answer ends the checks.
+                if (page == PAGE_LOADING) {
+                    schedulePoll();
                 }
             }
 
@@ -255,6 +346,10 @@
                         break;
                 }
                 updateUI();
+                // With no usable fallback the pending panel stays, so the status is asked again.
+                if (page == PAGE_LOADING) {
+                    schedulePoll();
+                }
             }
         });
     }
